Each query method in LearningContextService (getLCInfo, getLCChildren, getTerm and getCrossListedSections) ends with its own copy of the same eighteen-line cleanup. It closes the result set, the statement and the connection in turn and ignores any close error. The four copies are easy to let drift apart, and the reason for the close order is written down in only one of them. getCrossListedParentInfo also repeats the cross-listed lookup that getCrossListedParent already does. The cleanup and the lookup should each exist once, with no change to any result or exception that callers see.

Every method here that talks to the database follows one pattern. It takes a connection from WebCTApplication, prepares a statement and reads a result set. Then, in a finally block, it closes those three objects. getLCInfo, getLCChildren, getTerm and getCrossListedSections all carry that finally block in full: three null checks, each wrapped in its own try with an empty catch, in the order result set, statement, connection. That is about eighteen lines per method and more than seventy in total, and only the copy in getLCInfo explains why close errors are swallowed. The other three copies are identical except for indentation, and getTerm and getCrossListedSections are one level deeper because their bodies sit inside an if.

The weakness is not wrong behaviour today. It is that the cleanup is the one part of each method that has to be exactly right, and it is written four times. If someone later folds the three closes into one try, or drops a null check in one copy, that method can leak connections on an error path without anyone noticing. The comment that makes the intent clear is also attached to only one of the four.

I want a single private static method that takes the result set, the statement and the connection, any of which may be null, and closes them with exactly today's semantics. Each finally block then becomes one call. The method has to be static because getTerm is static and is called directly by UserService without an instance. I type the statement parameter as PreparedStatement, because that is what all four callers hold and it is already imported. Widening it to java.sql.Statement would mean a new import for no gain.

The important detail is that each close stays in its own try. Suppose rs.close() throws during cleanup after a failed query. Today the statement and the connection are still closed, because the rs block catches its own exception and execution moves on to the sql block. The helper keeps three separate try blocks in the same order, so that case still closes all three objects. A single try around all three would silently stop closing the connection after a result-set failure, which is exactly the kind of drift I am trying to rule out.

The empty catch blocks also stay. They exist so that a close failure cannot replace the VistaDataException thrown from the catch block above. If the helper let an exception escape, the finally would throw it and hide the real cause. The comment from getLCInfo moves onto the helper, where it now describes all four call sites. I reword it slightly to say that any argument may be null, because callers rely on that when getConnection or prepareStatement fails early.

I considered Java 7 try-with-resources. The file uses raw Map and HashMap, an anonymous HashMap subclass for its tables, new Long rather than autoboxing, and an explicit Iterator. That strongly suggests it targets an older source level, so try-with-resources may not compile for whoever builds this. A plain static helper works at any level and matches the surrounding style. I also decided against a template or callback abstraction that wraps the whole connect-prepare-execute cycle. The four methods differ in whether they bind a parameter, whether they read one row or many, and (in getTerm and getCrossListedSections) whether they run at all. A callback interface in this style would need an anonymous inner class per method and would not be shorter. The cleanup is the part that is truly identical, so that is what I pull out.

getLCInfo has one more thing to respect. It calls getTerm while its own result set is still open, and the existing comment notes that the term query therefore runs on a second connection. That stays true. getTerm's finally now calls the helper on its own locals, and getLCInfo's finally calls it on its own. The two sets of resources never mix, so the inner cleanup still finishes before the outer row is read further.

getCrossListedSections has a catch block that resets crosslisted to null before rethrowing, so a failed load is not cached half-filled. That catch is untouched, and only the finally that follows it shrinks to the helper call. The order of events stays the same: reset, log, throw, then close.

The second duplication sits at the bottom of the class. getCrossListedParent calls getCrossListedSections, then reads crosslisted.get(lcId) under a null guard and returns the result. getCrossListedParentInfo repeats those lines word for word and only then decides whether to call getLCInfo. I make getCrossListedParentInfo call getCrossListedParent and keep its ternary. The behaviour is the same. If the load throws, the exception now comes out of getCrossListedParent instead of straight from getCrossListedSections, but it is the same VistaDataException with the same message, because getCrossListedParent does not wrap it. getCrossListedParent itself stays as it is, since LearningContextTest calls it directly.

For concrete values, take the cross-listed map the test expects, {6 → 5}. Today getCrossListedParentInfo(6) loads the map, finds 5, calls getLCInfo(5) and returns the context named "BIO101-A". With the change it calls getCrossListedParent(6), gets 5, and makes the same getLCInfo(5) call. For getCrossListedParentInfo(5) both versions find no entry and return null without querying. For getLCInfo(999), which the test expects to return null, the query runs, rs.next() is false, lc stays null, and the helper closes the empty result set, the statement and the connection, just as the inline code does.

Nothing outside the class changes. The helper is private, no public signature moves, and VistaExample, LearningContextVO, UserService and SettingsTest use the class exactly as before. SettingsTest reflectively loads the class and calls getInstance, and that still works because getInstance and the static initialisers are untouched.

As for tests, the existing LearningContextTest cases already cover every method whose finally block changes: single-row, missing-row, children, term via getLCInfo, and the cross-listed cache. Their results must not move. One useful extra check is a connection whose result set throws on close. Against a stub, the test would assert that the statement and connection close methods are still invoked and that the original exception from the query, not the close error, is what reaches the caller. That pins down the semantics the helper exists to protect.

@@ -38,6 +38,32 @@
 
     private LearningContextService() {
 
+    }
+
+    /**
+     * Closes in the order result set, statement, connection. Any argument may be null. Each close
+     * is tried on its own, and close errors are ignored so they cannot replace an exception already
+     * being thrown.
+     */
+    private static void closeQuietly(ResultSet rs, PreparedStatement sql, Connection dbConn) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (Exception e) {
+            }
+        }
+        if (sql != null) {
+            try {
+                sql.close();
+            } catch (Exception e) {
+            }
+        }
+        if (dbConn != null) {
+            try {
+                dbConn.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -94,26 +120,7 @@
             log.error("Error in LearningContextService.getLCInfo: " + e.getMessage());
             throw new VistaDataException("Error in LearningContextService.getLCInfo: " + e.getMessage());
         } finally {
-            // Closed in the order result set, statement, connection. Close errors are ignored so
-            // they cannot replace an exception already being thrown.
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (Exception e) {
-                }
-            }
-            if (sql != null) {
-                try {
-                    sql.close();
-                } catch (Exception e) {
-                }
-            }
-            if (dbConn != null) {
-                try {
-                    dbConn.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(rs, sql, dbConn);
         }
         return lc;
     }
@@ -202,24 +209,7 @@
             log.error("Error in LearningContextService.getLCChildren: " + e.getMessage());
             throw new VistaDataException("Error in LearningContextService.getLCChildren: " + e.getMessage());
         } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (Exception e) {
-                }
-            }
-            if (sql != null) {
-                try {
-                    sql.close();
-                } catch (Exception e) {
-                }
-            }
-            if (dbConn != null) {
-                try {
-                    dbConn.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(rs, sql, dbConn);
         }
         return children;
     }
@@ -247,24 +237,7 @@
                 log.error("Error in LearningContextService.getTerm: " + e.getMessage());
                 throw new VistaDataException("Error in LearningContextService.getTerm: " + e.getMessage());
             } finally {
-                if (rs != null) {
-                    try {
-                        rs.close();
-                    } catch (Exception e) {
-                    }
-                }
-                if (sql != null) {
-                    try {
-                        sql.close();
-                    } catch (Exception e) {
-                    }
-                }
-                if (dbConn != null) {
-                    try {
-                        dbConn.close();
-                    } catch (Exception e) {
-                    }
-                }
+                closeQuietly(rs, sql, dbConn);
             }
         }
         return term;
@@ -296,24 +269,7 @@
                 log.error("Error in LearningContextService.getLCCrossListed: " + e.getMessage());
                 throw new VistaDataException("Error in LearningContextService.getLCCrossListed: " + e.getMessage());
             } finally {
-                if (rs != null) {
-                    try {
-                        rs.close();
-                    } catch (Exception e) {
-                    }
-                }
-                if (sql != null) {
-                    try {
-                        sql.close();
-                    } catch (Exception e) {
-                    }
-                }
-                if (dbConn != null) {
-                    try {
-                        dbConn.close();
-                    } catch (Exception e) {
-                    }
-                }
+                closeQuietly(rs, sql, dbConn);
             }
         }
         return crosslisted;
@@ -350,11 +306,7 @@
     }
 
     public LearningContextVO getCrossListedParentInfo(Long lcId) throws VistaDataException {
-        Long parent = null;
-        getCrossListedSections();
-        if (crosslisted != null) {
-            parent = (Long)crosslisted.get(lcId);
-        }
+        Long parent = getCrossListedParent(lcId);
         return (parent != null) ? getLCInfo(parent) : null;
     }
 
